The contract report shows its change, after-change, settlement, receivable, collected and uncollected amounts only as full figures with two decimals. On large contracts these are long digit strings that are hard to read and compare at a glance. Let the user tap any of these six amounts to switch all of them to a short form counted in 万, and tap again to get the full figures back. Amounts under ten thousand should stay in full. The screen should still open with full figures, and the contract amount with its capital text should not change.

Today getDetailSuccess takes the reply apart once and writes six amounts straight into their text views, each through money, which rounds half up to two decimals and gives an empty string for something it cannot read. After that the reply is gone: the data lives in a local variable, and nothing in the fragment can draw the amounts a second time. That is the real obstacle to offering another way of reading them.

The need follows from what the form is for. A reader compares receivable with collected and collected with uncollected, and with seven or more digits before the decimal point that means counting places. A reply of 1234567.895 appears as 1234567.90, and nothing on the line helps the eye see that this is about 1.23 million. Counting in 万 is the ordinary way to say such a sum in Chinese, so 123.46万 reads at once.

I want both forms, not a replacement. The full figure is what somebody checks against a document, so it has to stay the form the screen opens with. The short form is a reading aid reached by a tap and left by another tap. A boolean that starts false expresses that, and until somebody taps, the six views receive exactly the strings they receive now.

The switch acts on all six amounts together. Switching only the tapped one would be possible, but it would leave a full figure next to a short one in the very rows people compare, and it would need a state per view. One flag and one method that redraws all six is less code and gives a more useful screen. Any of the six can be tapped, since the user should not have to learn which one is special.

For the taps I reuse the route the back icon already takes: setListeners registers the fragment as the listener, and click switches on the view id. The six ids fall through to one call there. Registering a listener on a surrounding container is tempting because it gives a larger target, but I would first have to check how the layout groups its rows, whereas the six text views are certainly the right ones.

The contract amount stays out of this. It is written to its field as the raw string, without rounding, and the capital text under it is derived from the same string. Shortening the field would put a rounded number above a text that spells out the whole sum, and the two would no longer say the same thing. The capital text also already does for that amount what the short form does for the others, namely make its size readable.

The short form is computed from the result of money, not from the raw string. That way it is always a rounding of the figure the user sees after tapping back, and unreadable input is dealt with in one place: money returns an empty string, and the short form hands the same empty string on. With 1234567.895 the full form is 1234567.90, moving the point four places gives 123.456790, and rounding half up to two decimals gives 123.46万.

Small sums need a rule of their own. Written in 万, 850.00 would become 0.09万, which is both harder to read and badly rounded. So anything whose absolute value is below 10000 keeps its full form even in short mode. The two kinds can stand side by side without confusion because the shortened ones carry the unit character and the others do not. I considered a note in the title instead, but a title that says 万 would be wrong for the contract amount and for the small sums.

The boundary is tested on the rounded value. A reply of 9999.996 is shown in full as 10000.00, so in short mode it becomes 1.00万, in line with what is on the screen. A value of 9999.99 stays as it is. The comparison uses the absolute value because a change amount can plausibly be negative when a contract shrinks: -25000 appears as -25000.00 in full and as -2.50万 in short form, where a plain comparison would have left it long.

Two decimals in 万 means the short form is only exact to a hundred units of currency. 1234567.90 and 1234600.00 both read 123.46万. I accept that, since the exact figure is one tap away and more decimals would bring back the long strings I want to avoid. A second step to 亿 would round far more coarsely and mix two units among the amounts being compared, so I leave it at one unit.

To redraw without a new request, the fragment has to keep the data of the last reply. The presenter calls getDetailSuccess with the bean when the request succeeds, so that is where I store it, after the existing check that the data is not null. A reply without data therefore still changes nothing on the screen, and it does not disturb what a later tap redraws either.

A tap can arrive before there is anything to draw, while the request is running or after it has failed. I let such a tap do nothing at all, including not flipping the flag; otherwise the figures could arrive in short form because of a touch on an empty row. For the same reason init clears the stored data. If the same fragment object builds its view anew, the fields start out empty, and a tap should not fill six of them from the earlier reply while the names are still blank. The chosen form itself may survive that, because the next reply is drawn according to the flag.

What I do not cover is remembering the choice when the fragment object itself is created anew; the form then opens with full figures again, which is the default I want anyway. The gesture is also not announced on the screen. A hint would belong in the layout, and I would rather see first whether one is needed. The comment at the head of the file describes how the amounts reach the views, so it has to mention both forms, and the remark about the six amounts in getDetailSuccess has to change with the code.

A test should pin down the conversion first: 1234567.895 gives 1234567.90 and then 123.46万, 850 gives 850.00 in both forms, 9999.996 gives 10000.00 and 1.00万, -25000 gives -2.50万, and null stays empty in both. On the screen, one tap on any of the six should change all of them, a second tap should restore the earlier strings, and the contract amount and its capital text should stay put throughout. A tap before the reply should leave the later figures in full.

@@ -2,9 +2,12 @@
  * Fills a read-only money form for one contract record from the presenter's reply. init prepares
  * an empty bill list, locks the contract amount field and hides the chart area. It then stores the
  * id from the arguments before calling presenter.getDetails, so getDetailId already returns it
- * during that call. getDetailSuccess copies the amounts into the views, formatting most through
- * money and the capital text through capital, and swaps in the bill list when one is sent. The
- * back icon and the system back handler set in setCodeBack both leave through moveBack.
+ * during that call. getDetailSuccess fills the views, the capital text through capital, and swaps
+ * in the bill list when one is sent. It also keeps the reply's data, from which showAmounts draws
+ * the six amounts below the contract amount: in full through money, or counted in 万 through
+ * shortMoney. A tap on any of the six switches all of them between the two forms; the contract
+ * amount and its capital text always stay in full. The back icon and the system back handler set
+ * in setCodeBack both leave through moveBack.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.fragment;
 
@@ -89,6 +92,33 @@
     private String id;
     private RecenueContractDetailFormPresenter presenter;
 
+    /**
+     * Amounts from this size on, in either direction, are shortened; smaller ones are short
+     * enough as they are.
+     */
+    private static final BigDecimal SHORT_FROM = new BigDecimal("10000");
+
+    /**
+     * Decimal places between a full amount and the same amount counted in SHORT_UNIT.
+     */
+    private static final int SHORT_PLACES = 4;
+
+    /**
+     * Follows every shortened amount, so that it cannot be taken for a full one.
+     */
+    private static final String SHORT_UNIT = "万";
+
+    /**
+     * Data of the last reply, kept so that a tap can redraw the amounts without a new request.
+     * Null until a reply with data has arrived.
+     */
+    private RecenueContractDetailBean.DataBean detail;
+
+    /**
+     * True while the six amounts are shown in their short form; the form opens with full ones.
+     */
+    private boolean shortAmounts = false;
+
     @Override
     protected BasePresenter createPresenter() {
         presenter = new RecenueContractDetailFormPresenter();
@@ -98,6 +128,13 @@
     @Override
     protected void setListeners() {
         mIvBack.setOnClickListener(this);
+        // Each of the six amounts switches all of them, so any one can be tapped.
+        mTvContractMoneyBgj.setOnClickListener(this);
+        mTvContractMoneyAfterChange.setOnClickListener(this);
+        mTvContractMoneyJsj.setOnClickListener(this);
+        mTvContractMoneyYsj.setOnClickListener(this);
+        mTvContractMoneySkj.setOnClickListener(this);
+        mTvContractMoneyWsj.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +155,9 @@
         mRvBill.setNestedScrollingEnabled(false);
         mRvBill.setAdapter(billAdapter);
         billAdapter.setDates(new ArrayList<BillAddHTSRBean>());
+        // A newly built view starts empty, so a tap before the reply must not fill it from an
+        // earlier one.
+        detail = null;
         // The contract amount is shown in an edit widget but cannot be edited here.
         mEtContractMoney.setEnabled(false);
         // The chart area starts hidden and nothing in this form shows it again.
@@ -137,6 +177,14 @@
             case R.id.iv_back:
                 moveBack();
                 break;
+            case R.id.tv_contract_money_bgj:
+            case R.id.tv_contract_money_after_change:
+            case R.id.tv_contract_money_jsj:
+            case R.id.tv_contract_money_ysj:
+            case R.id.tv_contract_money_skj:
+            case R.id.tv_contract_money_wsj:
+                switchAmounts();
+                break;
         }
     }
 
@@ -156,6 +204,50 @@
         FragmentFactory.backFragment(RecenueContractDetailFormFragment.this);
     }
 
+    private void switchAmounts() {
+        // Without data there is nothing to redraw, and the tap must not decide how the amounts
+        // look once they arrive.
+        if (detail == null) {
+            return;
+        }
+        shortAmounts = !shortAmounts;
+        showAmounts();
+    }
+
+    /**
+     * Draws the six amounts from the kept data in the form chosen last. Only called once detail
+     * is set.
+     */
+    private void showAmounts() {
+        showAmount(mTvContractMoneyBgj, detail.getChangeMoney());
+        showAmount(mTvContractMoneyAfterChange, detail.getAfterChangeMoney());
+        showAmount(mTvContractMoneyJsj, detail.getSettlementMoney());
+        showAmount(mTvContractMoneyYsj, detail.getReceivableMoney());
+        showAmount(mTvContractMoneySkj, detail.getCollectMoney());
+        showAmount(mTvContractMoneyWsj, detail.getUncollectedMoney());
+    }
+
+    private void showAmount(TextView view, String str) {
+        view.setText(shortAmounts ? shortMoney(str) : money(str));
+    }
+
+    private static String shortMoney(String str) {
+        // Starts from the full form, so the short one is always a rounding of the figure that
+        // the next tap brings back.
+        String full = money(str);
+        if (full.isEmpty()) {
+            return full;
+        }
+        BigDecimal amount = new BigDecimal(full);
+        // abs keeps the rule the same for a negative change amount.
+        if (amount.abs().compareTo(SHORT_FROM) < 0) {
+            return full;
+        }
+        // Example: "1234567.90" gives "123.46万" and "-25000.00" gives "-2.50万".
+        return amount.movePointLeft(SHORT_PLACES).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                + SHORT_UNIT;
+    }
+
     private static String money(String str) {
         // Two decimals, rounded half up; "" for an empty or unreadable amount.
         try {
@@ -191,14 +283,10 @@
         // text from the same string.
         mEtContractMoney.setText(data.getContractMoney());
         mTvContractMoneyCaptical.setText(capital(data.getContractMoney()));
-        // The remaining six amounts are rounded to two decimals by money; a missing one shows as
-        // empty.
-        mTvContractMoneyBgj.setText(money(data.getChangeMoney()));
-        mTvContractMoneyAfterChange.setText(money(data.getAfterChangeMoney()));
-        mTvContractMoneyJsj.setText(money(data.getSettlementMoney()));
-        mTvContractMoneyYsj.setText(money(data.getReceivableMoney()));
-        mTvContractMoneySkj.setText(money(data.getCollectMoney()));
-        mTvContractMoneyWsj.setText(money(data.getUncollectedMoney()));
+        // The remaining six amounts are drawn in the form chosen last, full at first; a missing
+        // one shows as empty in both forms.
+        detail = data;
+        showAmounts();
         // With no bill list in the reply, setDates is not called and the adapter keeps the list it
         // already has.
         if (data.getBillList() != null) {
